The crit multiplier used to strip critical bonuses is fixed at 1.61 for every entry and for the total. It drives the uncrit damage column and the mode 1 graph, so any setup where crits multiply damage by something else gets wrong uncrit figures, with no way to fix them. The multiplier should be readable from the preferences, like the column lists. It should also be changeable while the program runs, for example from a settings dialog. Unreadable or nonsensical values (below 1, NaN, infinite) must be ignored so the figures never blow up.

Today every CombatStats gets `critMultiplier = 1.61` in its constructor and nothing ever changes it. recordHit uses that field twice. For uncritDamage it divides a critical amount by it and truncates. In mode 1 it divides the bucket value for a critical hit by it. So the uncrit damage text in drawRow, uncritDps, and the whole mode 1 graph all rest on a constant nobody can adjust. The column layout is already configurable through PreferenceStore keys in the static block. The multiplier deserves the same treatment, plus a runtime setter so a dialog can change it without a restart.

The first question is where the configured value lives. I keep a private static defaultCritMultiplier and have the constructor copy it into the per-entry field, instead of dropping the field. The field stays per entry because copy() clones entries shallowly, and each entry should keep the multiplier it was summed with. Static initialisation order matters here. `total` is built by a static field initializer, and the existing static block that reads the column preferences runs after it. If I loaded the preference in that block, or declared the default after `total`, the constructor for TOTAL would read 0.0 and divide crits by zero. So I declare the default directly after `mode` and before `total`, initialised by a loader method. Java runs static field initializers in text order, so the value is ready before TOTAL is constructed.

The loader reads the "CritMultiplier" preference the same way the block reads "ColumnsPlayers", through PreferenceStore.get, and treats null as "not set". The text is trimmed and parsed with Double.parseDouble, and a NumberFormatException falls back to 1.61. A parsed value is accepted only if it is finite and at least 1. Below 1 would make uncrit damage larger than raw damage. Zero would divide by zero. NaN fails every comparison anyway. Infinity would turn every crit into 0. One validator serves both the loader and the setter, so the two cannot drift apart.

The setter, setCritMultiplier, returns a boolean. That lets a settings dialog tell whether the value was taken without catching exceptions. When it is taken, the setter updates the default, `total`, and every entry currently in statsByName. A new value should show up for the players already listed, not only for names that appear later. I also add getCritMultiplier so a dialog can show the current value.

One subtlety is that processEvents says outright that entries in statsByName are not reset there, so they keep adding to what they hold. The setter therefore cannot and should not rewrite uncritDamage already summed with the old multiplier. Only events recorded afterwards use the new one, and I say so in the setter's comment. Rebuilding past sums would need the raw events, which this class does not keep.

`total` is different, because processEvents calls total.reset() every time. I make reset() refresh critMultiplier from the current default. That way TOTAL always follows the configured value, even if something set the field on it directly. Entries reused after a reset also pick up the setting. The reset comment lists what is kept: name, colorIndex, visible and the cached row texts. It needs a clause saying the multiplier is now taken from the default rather than left alone.

Other comments have to stay true. The header describes mode 1 as damage with crits divided by critMultiplier. It should say where that value comes from and that 1.61 is the default. The uncritDamage comment's example, that a 161 crit adds 100, now holds only for the default, so I tie it to 1.61 explicitly.

An example with no preference set: a critical hit of 200 adds (int)(0 + 200 / 1.61) = 124 to uncritDamage, exactly as today, and in mode 1 the bucket gets (int)(200.0 / 1.61) = 124. With "CritMultiplier" set to "2", the same hit adds 100 in both places. A non-critical hit of 200 adds 200 either way. With the preference set to "0.5" or "abc", the loader rejects it, and the hit again adds 124. Calling setCritMultiplier(1.5) while an entry holds uncritDamage 124 from that crit leaves 124 in place and returns true. The next crit of 150 then adds (int)(124 + 150 / 1.5) = 224. setCritMultiplier(0) returns false, and nothing moves.

Other approaches are possible. Reading the preference in the existing static block would be simpler to write, but it cannot reach `total` in time. A per-name multiplier map is more than anyone needs. An overridable instance setter would leave `total` and the constructor out of step. Making critMultiplier public and non-private would let callers bypass validation. The static-default design keeps the single point of truth the column lists already use.

Callers stay unaffected. MainPanel still builds entries with `new CombatStats(playerName)`, now with the configured multiplier. ControlPanel and InfoPanel read only public fields whose meaning is unchanged. The preference key is new, so no saved setting changes meaning, and when it is absent every number matches today's.

A test should pin several cases. With no preference, a crit of 161 adds 100 to uncritDamage. After setCritMultiplier(2.0), a fresh entry and `total` both halve crit amounts in uncritDamage and in mode 1 buckets. setCritMultiplier returns false for 0.5, 0, NaN and positive infinity and leaves getCritMultiplier unchanged. reset() on an entry whose field differs restores the current default. Checking the loader's fallback needs a PreferenceStore value before class load, so that case is probably best covered by checking the validator's accept and reject boundary at exactly 1.0, which is accepted.

@@ -4,7 +4,9 @@
  * to the shared total unless ExportTarget.excludes the name. It then updates the target's
  * received-damage counters and runs finishStats on every entry to derive rates, graph marks and
  * cached row text. The static mode picks what is graphed: 0 raw damage, 1 damage with crits
- * divided by critMultiplier, 2 healing, 3 hit rate. Column lists come from PreferenceStore keys or
+ * divided by critMultiplier, 2 healing, 3 hit rate. The crit multiplier comes from the
+ * CritMultiplier preference (1.61 when unset or invalid) and can be changed with
+ * setCritMultiplier. Column lists come from PreferenceStore keys or
  * the default sets and drive both drawHeaderRow and drawRow.
  */
 package main;
@@ -46,14 +48,20 @@
 	 */
 	public static int mode;
 	/**
+	 * Multiplier given to new entries and to total on every reset; read from the CritMultiplier
+	 * preference when it is a finite number of at least 1, otherwise 1.61. Declared before total
+	 * so total is built with it.
+	 */
+	private static double defaultCritMultiplier = loadCritMultiplier();
+	/**
 	 * Sum over all attackers not excluded by ExportTarget; processEvents resets it on every call.
 	 */
 	public static CombatStats total = new CombatStats("TOTAL");
 
 	public String name;
 	/**
-	 * Damage with each critical hit divided by critMultiplier and truncated after each add, so a
-	 * 161 crit adds 100.
+	 * Damage with each critical hit divided by critMultiplier and truncated after each add, so with
+	 * the default 1.61 a 161 crit adds 100.
 	 */
 	private int uncritDamage;
 	private int uncritDps;
@@ -139,7 +147,7 @@
 		colorIndex = 0;
 		healCount = 0;
 		hitsPerSecond = 0;
-		critMultiplier = 1.61;
+		critMultiplier = defaultCritMultiplier;
 		lastHitStamp = 0L;
 		visible = true;
 		timespanText = "";
@@ -480,8 +488,48 @@
 	}
 
 	/**
+	 * A multiplier must be finite and at least 1; NaN fails the comparison.
+	 */
+	private static boolean validMultiplier(double multiplier) {
+		return !Double.isInfinite(multiplier) && multiplier >= 1.0;
+	}
+
+	private static double loadCritMultiplier() {
+		String value = PreferenceStore.get("CritMultiplier");
+		if (value != null) {
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				if (validMultiplier(parsed)) return parsed;
+			} catch (NumberFormatException e) {
+				// An unreadable value falls back to the default below.
+			}
+		}
+		return 1.61;
+	}
+
+	public static double getCritMultiplier() {
+		return defaultCritMultiplier;
+	}
+
+	/**
+	 * Sets the multiplier used to remove crit bonuses from uncritDamage and mode 1 graphs. Values
+	 * below 1, infinite or NaN are refused and give false. The new value applies to total, to every
+	 * entry in statsByName and to entries created later; damage already summed keeps the old
+	 * multiplier until the entry is reset.
+	 */
+	public static boolean setCritMultiplier(double multiplier) {
+		if (!validMultiplier(multiplier)) return false;
+		defaultCritMultiplier = multiplier;
+		total.critMultiplier = multiplier;
+		for (CombatStats stats : (Collection<CombatStats>)statsByName.values()) {
+			stats.critMultiplier = multiplier;
+		}
+		return true;
+	}
+
+	/**
 	 * Clears counters and graph data for reuse; name, colorIndex, visible and the cached row texts
-	 * are kept.
+	 * are kept, and critMultiplier is taken from the current default.
 	 */
 	public final void reset() {
 		this.durationMs = 0L;
@@ -511,6 +559,7 @@
 		this.lastHitStamp = 0L;
 		this.graphMarks.clear();
 		this.extras = null;
+		this.critMultiplier = defaultCritMultiplier;
 	}
 
 	private static List playerColumns;
